The by-object-type and by-rule-type listings in the rule definition cache can both lose definitions and repeat them. The rule-type index is keyed by rule name, but names are only unique per content type, so two calculations with the same name on different object types overwrite each other. Removing one of them also removes the other. A definition whose versions carry different names, for example after a rename, is listed once per name. Each definition should be listed exactly once under its type, and removing or refreshing one definition should never touch another definition's entries.

The cache keeps two secondary indexes beside the id-keyed ones. byObjectTypeMap maps a content type id to rule name and then to definition id. byDefinitionTypeMap maps a rule type to rule name and then to definition id. In addToCache, every non-expired version puts its name into both. getRuleDefinitionsByObjectType and getRuleDefinitionsByRuleType walk the values of the inner name map. For each id they call getRuleDefinitions and keep the enabled, published versions.

The object-type index is sound as a name lookup, because names are unique within a content type, and getRuleDefinition(name, objectTypeId, draft) needs exactly that shape. The rule-type index has no such guarantee. Two calculation definitions, 101 on content type 5 and 202 on content type 8, can both be named "Score". Today byDefinitionTypeMap for calculation ends up as {"Score" → 202} after loadCache, because whichever is added second wins. getRuleDefinitionsByRuleType(calculation) then returns only 202's versions. getPublishedEnabledCalcDefinitionIds is built on that listing, so it silently drops 101. The calculation machinery relies on that list, so this is not cosmetic.

Removal makes it worse. removeFromCache walks the cached versions and calls byNameMap.remove(name) on both indexes, keyed only by name. If 202 is deleted, the "Score" entry goes away and no calculation definition named "Score" is listed at all, even though 101 is still cached. The same pattern applies in the object-type index. Suppose definition A once had the name "X" and definition B now owns "X" under the same content type. Refreshing A then deletes B's entry.

The duplication comes from the other direction. A definition 300 with version 14 published as "Old" and version 15 in draft as "New" on content type 5 gives byObjectTypeMap for 5 the entries {"Old" → 300, "New" → 300}. getRuleDefinitionsByObjectType(5) visits 300 twice and returns version 14 twice. The rule-type listing does the same.

Nothing ever looks a rule type up by name. byDefinitionTypeMap is only read through values(). So I am turning it into a map from rule type to a concurrent set of definition ids. A set cannot collide on names, cannot count an id twice, and can be cleaned by id. I considered keeping the name map and keying it by name plus content type. That still leaves duplicate ids after a rename and still needs a distinct pass in the listing, so a set of ids is the simpler and more faithful shape. The field is private, so callers are unaffected.

The object-type index has to keep its name keys for the name lookup. There the fix is in how entries are removed and read. Removal should delete only the entries whose value is the definition being removed. I will do that with values().removeIf on the inner ConcurrentHashMap, which removes every name still pointing at that id and leaves names another definition has taken over untouched. The listing must visit each id once, so it copies the values into a LinkedHashSet before iterating.

For removal to find those inner maps, the current code resolves each cached version's content type through getTypeDefinitionIdOf, which goes to MetadataCache. That ties removal to metadata that may have changed and to whatever versions happen to remain in byDefinitionIdMap. An expired version that reaches addToCache leaves byDefinitionIdMap but keeps its name in the index, and a later removal that walks only the remaining versions would probably miss it. I will record, per definition id, the set of content type ids the definition was indexed under. removeFromCache then clears names under exactly those content types, whether or not versions are still cached and without calling MetadataCache. The record is filled in addToCache next to the name put, created in initialize and cleared in loadCache like the other four maps.

For the rule type side, removal simply removes the id from every set in byDefinitionTypeMap. TBRuleDefinitionType is an enum with few values, so a reverse index there would add bookkeeping for no gain. It also handles a definition whose versions have different types.

removeFromCache now takes the definition's version map out of byDefinitionIdMap first and clears its version ids from byVersionIdMap. After that it clears the name and type indexes unconditionally. Unknown ids still change nothing, because every lookup misses. updateCache still fetches before removing and re-adding, so a service failure still leaves the cache as it was.

The two listing methods become thin wrappers over one helper. The helper takes a collection of definition ids, deduplicates it into a LinkedHashSet, and applies the existing filter of isEnabled plus published state to each definition's versions. The LinkedHashSet copy also gives the rule-type path a snapshot, so concurrent refreshes do not disturb the iteration. Order within the result was never defined, because the old inner maps were ConcurrentHashMaps, so nothing that could be relied on changes there. A definition can still contribute several published versions, as documented, and getPublishedEnabledCalcDefinitionIds still emits one id per qualifying version. That comment stays true.

Now the two examples under the new shape. With 101 and 202 both named "Score" and both calculations, byDefinitionTypeMap for calculation becomes {101, 202}. The rule-type listing returns the enabled published versions of both, and removing 202 leaves {101}, which is still listed. With definition 300 renamed, byObjectTypeMap for 5 still holds "Old" → 300 and "New" → 300, so getRuleDefinition("Old", 5, false) resolves as before. getRuleDefinitionsByObjectType(5) visits 300 once and returns version 14 once.

What stays the same is worth stating. getRuleDefinition by name still reads byObjectTypeMap unchanged. A second definition taking a name under the same content type still overwrites the first one's entry, as the field comment says. In the expired path, addToCache still returns before touching the name indexes. The lazyMode behaviour of every lookup is unchanged. The change callers can notice is in getRuleDefinitionsByRuleType and getRuleDefinitionsByObjectType, and through them getPublishedEnabledCalcDefinitionIds. Definitions that used to vanish behind a same-named rule on another object type now appear, and renamed definitions no longer appear once per name.

A test should load two same-named calculation definitions on different content types and assert that both appear by rule type. It should remove one and assert the other remains. It should load a definition with two differently named versions and assert it is listed once by object type. Finally, it should have a second definition take over a name and check that refreshing the first one leaves the takeover in place.

@@ -30,7 +30,9 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collection;
 import java.util.Comparator;
+import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Properties;
@@ -73,8 +75,19 @@
      */
     private Map<Id, Map<String, Id>> byObjectTypeMap;
 
-    // Map of rule type to rule name and rule id
-    private Map<TBRuleDefinitionType, Map<String, Id>> byDefinitionTypeMap;
+    /**
+     * Rule type mapped to the ids of definitions that have a cached version of that type. Rule
+     * names are only unique per content type, so this index is keyed by definition id rather than
+     * by name; two same-named rules on different object types are both kept.
+     */
+    private Map<TBRuleDefinitionType, Set<Id>> byDefinitionTypeMap;
+
+    /**
+     * Definition id mapped to every content type id its versions were indexed under in
+     * byObjectTypeMap, so removal can clear the definition's names without resolving content
+     * types again and without depending on which versions are still cached.
+     */
+    private Map<Id, Set<Id>> objectTypeIdsByDefinitionIdMap;
 
     /**
      * Set in initialize and shared by every load, refresh and cache-miss lookup.
@@ -98,6 +111,7 @@
         byVersionIdMap = getDefaultMap();
         byObjectTypeMap = getDefaultMap();
         byDefinitionTypeMap = getDefaultMap();
+        objectTypeIdsByDefinitionIdMap = getDefaultMap();
 
         // The service is reused from the setup parameters if it is there. Otherwise it is built
         // from the access token and naming properties, then stored back so later setups with the
@@ -126,6 +140,7 @@
         byVersionIdMap.clear();
         byObjectTypeMap.clear();
         byDefinitionTypeMap.clear();
+        objectTypeIdsByDefinitionIdMap.clear();
 
         // One options object serves both queries, draft first and then published. Disabled rules
         // are included so that later lookups can filter on isEnabled themselves.
@@ -198,22 +213,31 @@
             return;
 
         // Add rule to map by object type
+        Id ruleDefinitionId = ruleDefinition.getId();
         Id objectTypeId = getTypeDefinitionIdOf(ruleDefinition);
         Map<String, Id> byNameMap = byObjectTypeMap.get(objectTypeId);
         if (byNameMap == null) {
             byNameMap = new ConcurrentHashMap<String, Id>();
             byObjectTypeMap.put(objectTypeId, byNameMap);
         }
-        byNameMap.put(ruleDefinition.getName(), ruleDefinition.getId());
+        byNameMap.put(ruleDefinition.getName(), ruleDefinitionId);
+
+        // Remember the content type so removal can find this definition's names later
+        Set<Id> objectTypeIds = objectTypeIdsByDefinitionIdMap.get(ruleDefinitionId);
+        if (objectTypeIds == null) {
+            objectTypeIds = ConcurrentHashMap.newKeySet();
+            objectTypeIdsByDefinitionIdMap.put(ruleDefinitionId, objectTypeIds);
+        }
+        objectTypeIds.add(objectTypeId);
 
         // Add rule to the map by rule type
         TBRuleDefinitionType ruleType = ruleDefinition.getType();
-        byNameMap = byDefinitionTypeMap.get(ruleType);
-        if (byNameMap == null) {
-            byNameMap = new ConcurrentHashMap<String, Id>();
-            byDefinitionTypeMap.put(ruleType, byNameMap);
-        }
-        byNameMap.put(ruleDefinition.getName(), ruleDefinition.getId());
+        Set<Id> typeIds = byDefinitionTypeMap.get(ruleType);
+        if (typeIds == null) {
+            typeIds = ConcurrentHashMap.newKeySet();
+            byDefinitionTypeMap.put(ruleType, typeIds);
+        }
+        typeIds.add(ruleDefinitionId);
 
     }
 
@@ -259,29 +283,29 @@
 
     //remove rule from cache
     private void removeFromCache(Id ruleDefinitionId) {
-        // Clears every version of the definition from the version index and removes each version's
-        // name from both name indexes, then drops the definition entry. Unknown ids are ignored.
-        Map<Id, ITBRuleDefinition> ruleDefinitions = byDefinitionIdMap.get(ruleDefinitionId);
+        // Drops the definition entry and clears its cached versions from the version index. Then
+        // removes only the name entries that still point at this definition, under every content
+        // type it was indexed under, and drops it from the rule type index. Names that another
+        // definition has since taken over are left alone. Unknown ids are ignored.
+        Map<Id, ITBRuleDefinition> ruleDefinitions = byDefinitionIdMap.remove(ruleDefinitionId);
         if (ruleDefinitions != null) {
             for (Id versionId : ruleDefinitions.keySet())
                 byVersionIdMap.remove(versionId);
-
-            for (ITBRuleDefinition ruleDefinition : ruleDefinitions.values()) {
-                Id objectTypeId = getTypeDefinitionIdOf(ruleDefinition);
-                TBRuleDefinitionType type = ruleDefinition.getType();
-
-                // Remove from object to rule name mapping
+        }
+
+        // Remove from object to rule name mapping
+        Set<Id> objectTypeIds = objectTypeIdsByDefinitionIdMap.remove(ruleDefinitionId);
+        if (objectTypeIds != null) {
+            for (Id objectTypeId : objectTypeIds) {
                 Map<String, Id> byNameMap = byObjectTypeMap.get(objectTypeId);
                 if (byNameMap != null)
-                    byNameMap.remove(ruleDefinition.getName());
-
-                //Remove from rule types to rule name mapping
-                byNameMap = byDefinitionTypeMap.get(type);
-                if (byNameMap != null)
-                    byNameMap.remove(ruleDefinition.getName());
-            }
-            byDefinitionIdMap.remove(ruleDefinitionId);
-        }
+                    byNameMap.values().removeIf(ruleDefinitionId::equals);
+            }
+        }
+
+        //Remove from rule types to rule definition mapping
+        for (Set<Id> typeIds : byDefinitionTypeMap.values())
+            typeIds.remove(ruleDefinitionId);
 
     }
 
@@ -341,36 +365,32 @@
     }
 
     /**
-     * For each definition id indexed under the content type, collects only versions that are
-     * enabled and published. For example, a definition with version 12 published and enabled and
-     * version 10 in draft contributes only version 12. A definition can contribute several
-     * versions.
+     * For each definition id indexed under the content type, visited once even when several of
+     * its names are indexed, collects only versions that are enabled and published. For example,
+     * a definition with version 12 published and enabled and version 10 in draft contributes only
+     * version 12. A definition can contribute several versions.
      */
     public TBRuleDefinitionList getRuleDefinitionsByObjectType(Id objectTypeId) throws Exception {
+        Map<String, Id> nameMap = byObjectTypeMap.get(objectTypeId);
+        return getEnabledPublishedRuleDefinitions(nameMap == null ? null : nameMap.values());
+    }
+
+    /**
+     * Uses the same filtering as getRuleDefinitionsByObjectType, but keyed by rule type. Every
+     * definition of the type is included, even when rules on different object types share a name.
+     */
+    public TBRuleDefinitionList getRuleDefinitionsByRuleType(TBRuleDefinitionType type) throws Exception {
+        return getEnabledPublishedRuleDefinitions(byDefinitionTypeMap.get(type));
+    }
+
+    // Collects the enabled, published versions of each distinct definition id
+    private TBRuleDefinitionList getEnabledPublishedRuleDefinitions(Collection<Id> ruleDefinitionIds) throws Exception {
         List<ITBRuleDefinition> ruleList = new ArrayList<ITBRuleDefinition>();
 
-        Map<String, Id> nameMap = byObjectTypeMap.get(objectTypeId);
-        if (nameMap != null) {
-            for (Id id : nameMap.values()) {
-                List<ITBRuleDefinition> ruleDefinitions = getRuleDefinitions(id);
-                for (ITBRuleDefinition ruleDefinition : ruleDefinitions) {
-                    if (ruleDefinition.isEnabled() && ruleDefinition.getState() == TBRuleDefinitionState.published)
-                        ruleList.add(ruleDefinition);
-                }
-            }
-        }
-        return new TBRuleDefinitionList(ruleList.size(), ruleList);
-    }
-
-    /**
-     * Uses the same filtering as getRuleDefinitionsByObjectType, but keyed by rule type.
-     */
-    public TBRuleDefinitionList getRuleDefinitionsByRuleType(TBRuleDefinitionType type) throws Exception {
-        List<ITBRuleDefinition> ruleList = new ArrayList<ITBRuleDefinition>();
-
-        Map<String, Id> nameMap = byDefinitionTypeMap.get(type);
-        if (nameMap != null) {
-            for (Id id : nameMap.values()) {
+        if (ruleDefinitionIds != null) {
+            // The copy drops repeated ids, such as one definition indexed under several names,
+            // and keeps concurrent refreshes from disturbing the iteration.
+            for (Id id : new LinkedHashSet<Id>(ruleDefinitionIds)) {
                 List<ITBRuleDefinition> ruleDefinitions = getRuleDefinitions(id);
                 for (ITBRuleDefinition ruleDefinition : ruleDefinitions) {
                     if (ruleDefinition.isEnabled() && ruleDefinition.getState() == TBRuleDefinitionState.published)
